A parameterized screen whose path already carries a query, for instance a required argument written as "detail?mode={mode}", gets a second "?" once optional query arguments are appended. Both the registered route and the route used for navigation are then malformed, and the optional value ends up inside the previous one. Both should form one well-formed query string. Screens without a query in their path must keep their current routes.

Both route and getRouteForNavigation build a query the same way: they join the name and value pairs with "&" and, if the result is not blank, put "?" in front and attach it to the path. Neither looks at the path first. That is right for "detail", but wrong as soon as the path has a query of its own. Such a path is a reasonable thing to write here, because arguments declares pathArgs as plain strings while queryArgs are nullable with a null default, and route never adds pathArgs itself. A screen that wants a required query argument therefore has to spell it out in routePath.

Take routePath "detail?mode={mode}" with queryArgs holding id. Today route is "detail?mode={mode}?id={id}". If formatRoute returns the path "detail?mode=sell" and the pair ("id","7"), navigation gets "detail?mode=sell?id=7". Only the first "?" opens a query, so mode reads as "sell?id=7" and id is never supplied. With the new behaviour the two strings are "detail?mode={mode}&id={id}" and "detail?mode=sell&id=7".

The separator has to depend on the path, and the rule must be identical for the template and the concrete route, otherwise the two could drift apart and navigation would miss its destination. That is why I put the decision in one private helper that both call, rather than repeating a condition in two long expressions. Asking subclasses to move everything into queryArgs is no substitute, since that would make a required argument nullable.

A few cases need care. An empty list of entries must return the path untouched, as the blank check ensures now; each entry always contains "=", so testing the list for emptiness is equivalent. A path that already ends in "?" or "&" needs no separator at all, so "detail?" with id 7 becomes "detail?id=7" instead of "detail??id=7". Null values are still dropped before joining, and the remaining ones still go through Uri.encode. I do not merge names that occur both in the path and in the pairs; that would be a mistake in the screen itself.

For a path without "?" the output is character for character what it is today, so ("id","a b") with ("tab",null) still gives "path?id=a%20b". Screens that override formatRoute keep the same contract, including those that return only a formatted path. A test should pin down the plain path, the path with an existing query, the trailing "?" and the case where every value is null, checking route and getRouteForNavigation side by side so that both continue the query in the same manner.

@@ -23,9 +23,10 @@
     /**
      * Query names become placeholders: routePath "detail" with queryArgs [id, tab] gives
      * "detail?id={id}&tab={tab}". With no query args the path is returned unchanged, and pathArgs
-     * are never added here.
+     * are never added here. A routePath that already has a query is continued: "detail?mode={mode}"
+     * with queryArgs [id] gives "detail?mode={mode}&id={id}".
      */
-    override val route: String get() = routePath + queryArgs.joinToString("&") { "$it={$it}" }.takeIf { it.isNotBlank() }?.let { "?$it" }.orEmpty()
+    override val route: String get() = appendQuery(routePath, queryArgs.map { "$it={$it}" })
     val arguments: List<NamedNavArgument> get() = pathArgs.map { navArgument(it) { type = NavType.StringType } } + queryArgs.map { navArgument(it) { type = NavType.StringType; nullable = true; defaultValue = null } }
     /**
      * The !! runs only for a non-null destination, because a null destination makes the route
@@ -36,9 +37,24 @@
     private fun argumentsMatching(expected: Map<String, NavArgument>, actual: List<NamedNavArgument>): Boolean = actual.associate { it.name to it.argument } == expected
     /**
      * Pairs with null values are dropped and the others are URI-encoded, so ("id","a b") and
-     * ("tab",null) give "path?id=a%20b".
+     * ("tab",null) give "path?id=a%20b". A query already present in the formatted path is continued
+     * in the same way as in route.
      */
-    fun getRouteForNavigation(args: Args) : String { val data: RouteData = formatRoute(routePath, args); return "${data.path}${data.args.filter { it.second != null }.joinToString("&") { "${it.first}=${Uri.encode(it.second)}" }.takeIf { it.isNotBlank() }?.let { "?$it" }.orEmpty()}" }
+    fun getRouteForNavigation(args: Args) : String {
+        val data: RouteData = formatRoute(routePath, args)
+        val entries = data.args.filter { it.second != null }.map { "${it.first}=${Uri.encode(it.second)}" }
+        return appendQuery(data.path, entries)
+    }
+    // Shared by route and getRouteForNavigation so that template and concrete route stay in step
+    private fun appendQuery(path: String, entries: List<String>): String {
+        if (entries.isEmpty()) return path
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+        return path + separator + entries.joinToString("&")
+    }
     abstract fun formatRoute(route: String, args: Args) : RouteData
     override fun getKoin(): Koin = AXSSdk.getKoin()
     override fun getSystemUiState(colors: Colors): SystemUiState? = null
